Tapping a sequence twice in quick succession in the sequence picker asks for the enrollment creation screen twice, so a double tap can stack two of them, and the user has to back out of the extra one. Only the first tap of such a burst should navigate: once a sequence click has gone through, further sequence clicks within the next half second should be ignored, whichever sequence they land on. Later clicks should navigate as they do now.

The click branch of accept is unconditional at the moment. It casts the incoming object to SequencePickerViewAction.SequenceClicked, checks the view model reference, and immediately publishes a new SequencePickerNavigation.GoToEnrollmentCreate carrying action.localSequenceId. Nothing remembers that a click was just handled, so every tap becomes its own navigation event. An accidental double tap is two clicks as far as this code is concerned. The activity sends the id on to enrollment, so it probably opens one screen per event; that is where the stacked screens would come from.

This branch is the right place for the guard, because it is the point where a click turns into navigation. Filtering by distinct value, as the view model already does for filter changes with FlowableDistinctUntilChanged, does not fit clicks: a user who opens a sequence, comes back and taps the same one again means it, and a distinct filter would swallow that tap forever. What separates an accident from an intention here is time, so I want a short window that starts at the last click that went through. I also do not compare ids. Two fingers landing on neighbouring rows would otherwise still stack two screens, and by then the first tap has already decided where the user is going.

Take two clicks on a sequence with local id 7, the second 120 ms after the first. Today the event subject gets GoToEnrollmentCreate for 7 twice. With the window it gets it once, because 120 ms is under the 500 ms limit. Now take clicks at 0, 300 and 600 ms. Today all three navigate. Afterwards the ones at 0 and 600 do, and the one at 300 is dropped. The dropped click does not move the start of the window, so impatient tapping cannot lock the list for longer than half a second at a time.

For the clock I use System.nanoTime, since it is monotonic and a change to the device's wall clock cannot shorten or stretch the window. Its origin is arbitrary, so a zero timestamp is not a safe way to say that no click has happened yet; a separate boolean says it, and the very first click always passes. The comparison is on the difference of the two readings, which stays correct even if the counter wraps. The timestamp is stored before the event is published, so a click that somehow arrives while the subject is still delivering is caught too.

The state lives in the consumer instance. The view model creates separate instances for index 0 and index 1, and the click stream is probably subscribed in the same way with one long-lived instance; that is worth confirming, because a fresh consumer per click would never see the previous one. Rx delivers onNext serially within a subscription, so plain fields are enough without locking. The constructor keeps its signature, and the new fields are touched only when a click is handled, so the view state and filter consumers carry them without ever using them. The class comment describes the click index as always navigating, so it has to mention the window as well.

A test should feed one consumer two SequenceClicked actions back to back and expect a single GoToEnrollmentCreate with the first action's id, including when the second action has a different id. It should then wait a little over half a second, send another click and expect a second event. A separate case should send two filter changes in a row through an index 1 consumer and check that each still produces its Close, which pins the window to clicks alone. I considered making the window a constructor argument to spare the test its wait, but no caller needs a different value, and one short sleep is cheaper than a wider constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds results back into a SequencePickerViewModel's subjects, with an int index choosing the
  * action. Index 0 publishes a view state, 1 answers a filter change with a Close navigation, and
- * any other index turns a sequence click into enrollment-creation navigation.
+ * any other index turns a sequence click into enrollment-creation navigation. Sequence clicks that
+ * follow a handled one within CLICK_WINDOW_NANOS are dropped, so a double tap opens one screen.
  */
 package app.engage.sequencepicker;
 
@@ -15,8 +16,16 @@
 import io.reactivex.functions.Consumer;
 
 public final class SequencePickerEventConsumer implements Consumer {
+    // Half a second, counted from the last click that was let through.
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final int index;
     public final SequencePickerViewModel picker;
+
+    // Used for sequence clicks only. nanoTime has an arbitrary origin, so a flag rather than a
+    // zero timestamp marks that no click has been handled yet.
+    private boolean clickHandled;
+    private long lastClickNanos;
 
     public SequencePickerEventConsumer(SequencePickerViewModel sequencePickerViewModel, int i) {
         this.index = i;
@@ -44,10 +53,27 @@
                 SequencePickerViewModel this$03 = this.picker;
                 SequencePickerViewAction.SequenceClicked action = (SequencePickerViewAction.SequenceClicked) obj;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Passes on the clicked sequence's local id, which the activity sends to
                 // enrollment as sequence_id.
                 this$03.eventSubject.onNext(new SequencePickerNavigation.GoToEnrollmentCreate(action.localSequenceId));
                 return;
         }
     }
+
+    /**
+     * Tells whether a click arriving now falls into the window of the last handled one. If it does
+     * not, it counts as handled and starts a new window; a repeated click leaves the window as is.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (this.clickHandled && now - this.lastClickNanos < CLICK_WINDOW_NANOS) {
+            return true;
+        }
+        this.clickHandled = true;
+        this.lastClickNanos = now;
+        return false;
+    }
 }
